Class-setting motions cannot be kept tidy per calendar and part. Adding a motion that a part already has stores a second identical row, because only the generated id is checked, so the part then lists the motion twice. Deleting a motion object that was built fresh, rather than read from the table, silently removes nothing. The only way to clear rows is to wipe the whole table. There is also no way to swap a part's motion list in one step. A calendar should hold each motion at most once per part. Removing, clearing and replacing should work by calendar and part.

The class maps one chosen motion of a class setting to a row keyed by a generated id. It also carries calendarId, partId and motionId, plus the redundant name and valueType. Every static helper follows the same shape. It fetches the Dao from DatabaseHelper.getHelper(context), does one ORMLite call, and prints any exception it catches. Writes that fail do nothing, and queries that fail return null. I want to keep that shape for everything I add, so that callers still never see a failure.

The weakness sits in how rows are identified. addMotion relies on createIfNotExists, and that only asks whether a row with the object's id exists. A new ClassSettingMotion carries id 0, and SQLite never hands out 0 for an autoincrement key, so the check always says no and a row is always inserted. The editing screen builds such a fresh object each time. It sets calendarId, motionId, partId, valueType and name on it and passes it to addMotion, and the data manager adds motions the same way. Nothing stops the same motion from landing twice under the same part.

Here is an example with calendarId 5, partId 2 and motionId 11. Today, two addMotion calls with two fresh objects both pass createIfNotExists and create two rows, say ids 7 and 8. motionsByPart for that part then returns both, and the history screen would probably show the motion twice. After the change, the second call looks for a row with calendarId 5, partId 2 and motionId 11 and finds row 7. It writes 7 back into the second object and inserts nothing, so motionsByPart returns a single row.

deleteMotion has the mirror problem. It hands the object to dao.delete, which matches on the id alone, as its comment says. If the object was never stored or loaded, its id is 0, the delete matches nothing, and nothing reports it. The editing screen calls deleteMotion with a settingMotion, and whether that object came from the table or was rebuilt probably depends on the path through that screen. Continuing the example, deleting a fresh object with calendarId 5, partId 2 and motionId 11 today runs a delete for id 0 and leaves row 7 in place. With the change, an id of 0 falls back to matching the three keys, and row 7 goes.

I key on id 0 and not on "id not found". That keeps the current behaviour for every object that really came from the table. Such an object still deletes exactly its own row and nothing else, even if a duplicate created in the past shares its keys. Only objects that could never have matched by id get the new fallback. Because id 0 is never a real row, this does not take away any case that works today.

For duplicates, I check inside addMotion itself and not with a unique index on the table. An index would change the stored schema. It would need an upgrade step in the helper, and that step would fail on databases that already hold duplicates. A lookup before the insert needs none of that. I put the lookup in one private helper, findSame, which queries for the first row with equal calendarId, partId and motionId. addMotion and the replace operation both call it, and deleteMotion's fallback path builds its own delete on the same three keys. When addMotion finds a match, it copies the existing id into the passed object and returns. That keeps the promise in the old comment that a later deleteMotion can find the row. When there is no match, createIfNotExists runs exactly as before and writes the generated id back.

One edge case: the existing row may carry a different name or valueType than the object being added. I leave the stored row alone. name is only a redundant copy and valueType comes from the motion library, so they should agree anyway, and silently rewriting them would be a change nobody asked for. Another edge case: an object that already has a real id finds its own row and gets its own id back, so nothing changes for it.

Clearing is the next gap. removeAll wipes the table for every calendar, which suits logout, where it is used today. It does not suit a single calendar or a single part. I add removeByCalendarId, which deletes rows with that calendarId. I also add removeByPart, which deletes on calendarId together with the part's partId. That matches what motionsByPart reads, and like motionsByPart it does not use the ClassSettingPart's own generated id. Both build a DeleteBuilder with a where clause, in the same way removeAll builds its unconditional one. They catch SQLException like the other writers. I adjust the comment on removeAll so it points to the narrower helper.

Replacing a part's list is the operation an editing screen really wants. Today that takes one delete per old motion and one add per new one. A failure halfway leaves a mix of old and new rows. replaceMotionsOfPart takes the part and the new list, deletes the part's rows, and then inserts the list, all inside dao.callBatchTasks. ORMLite turns auto-commit off for the batch, and on Android it probably runs the batch as one transaction. The callable has to be an anonymous Callable, because the file is written without lambdas, and that means a new import of java.util.concurrent.Callable. The Dao, the part and the list must be final to be captured. callBatchTasks declares Exception, so this method catches Exception, as removeAll already does.

Inside the batch, each motion is moved onto the part's calendarId and partId, so the caller cannot store a motion under the wrong part by mistake. Its id is reset to 0 before dao.create, so ORMLite generates a fresh key and writes it back. Objects that still carry ids of rows deleted a moment earlier would otherwise be a problem. If the same motionId appears twice in the list, findSame sees the row inserted a moment earlier. The second object then gets that id and no second row is written, which keeps the at-most-once rule for replacement as well.

The lookup and the delete by keys need the motionId column, and the eq calls name columns by their field names, "calendarId", "partId" and now "motionId". All three are plain @DatabaseField columns, so ORMLite names them after the fields, and the strings are correct. Nothing about the table, its columns or stored values changes, so existing databases keep working without an upgrade.

The header comment currently says rows are grouped by calendarId and partId. I extend it to state that a motion is stored at most once per calendar and part, and that deletes by keys are the fallback for unsaved objects. The addMotion and deleteMotion comments also have to change, because their old wording stops being the whole truth once these paths exist.

Callers keep compiling unchanged, since no signature changes and every new member is additional. The editing screen and the data manager still call addMotion and deleteMotion the same way. The only visible difference is the one the task asks for: no duplicate rows, and fresh objects can be deleted. motionsByPart and motionsByCalendarId are untouched, including their null-on-failure contract.

A test should add the same motion twice as two fresh objects and assert one row for the part, and that both objects report the same id. It should delete via a fresh object with id 0 and assert the row is gone, and delete via a loaded object while a lookalike row exists and assert only the loaded one goes. It should clear one calendar and check that another calendar's rows survive. It should replace a part's list with one containing a repeated motionId and expect the old rows gone and one row per distinct motionId, and check that another part's rows stay as they are.

@@ -4,6 +4,9 @@
  * DatabaseHelper.getHelper(context) and catches its own exceptions, printing them, so callers
  * never see a failure. Writes that fail do nothing, and queries that fail return null. Rows are
  * grouped by calendarId and partId, and motionsByPart matches those against a ClassSettingPart.
+ * A motion (motionId) is stored at most once per calendarId and partId: adding it again reuses
+ * the existing row, and an object that was never stored (id 0) is deleted by those three keys.
+ * Rows can be cleared per calendar or per part, and a part's motions can be replaced in one batch.
  */
 package com.syritix.studentapp.db.entity;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 预知格式_动作项目
@@ -62,8 +66,9 @@
 	private int valueType;
 
 	/**
-	 * Deletes every row in the table for all calendars, not just one. It catches any Exception,
-	 * which is wider than the SQLException the other helpers catch.
+	 * Deletes every row in the table for all calendars, not just one; removeByCalendarId clears a
+	 * single calendar. It catches any Exception, which is wider than the SQLException most of the
+	 * other helpers catch.
 	 */
 	public static void removeAll(Context context){
 		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
@@ -78,13 +83,35 @@
 
 	
 	/**
-	 * createIfNotExists inserts only when no row with this id exists. On insert, ORMLite writes
-	 * the generated id back into motion, so a later deleteMotion can find the row.
+	 * Deletes every row of one calendar, across all of its parts, and leaves other calendars alone.
+	 */
+	public static void removeByCalendarId(Context context, long calendarId){
+		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+		try {
+			Dao<ClassSettingMotion, Integer> dao= databaseHelper.getDao(ClassSettingMotion.class);
+			DeleteBuilder<ClassSettingMotion, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("calendarId", calendarId);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts motion unless a row with the same calendarId, partId and motionId already exists.
+	 * In that case nothing is written and the id of that row is copied into motion; the stored
+	 * name and valueType stay as they are. Otherwise createIfNotExists inserts the row and ORMLite
+	 * writes the generated id back into motion. Either way a later deleteMotion can find the row.
 	 */
 	public static void addMotion(Context context,ClassSettingMotion motion){
 		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
 		try {
 			Dao<ClassSettingMotion, Integer> dao= databaseHelper.getDao(ClassSettingMotion.class);
+			ClassSettingMotion same = findSame(dao, motion);
+			if (same != null) {
+				motion.setId(same.getId());
+				return;
+			}
 			dao.createIfNotExists(motion);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -92,13 +119,21 @@
 	}
 	
 	/**
-	 * Deletes the row whose id equals the id of motion; no other field is compared.
+	 * Deletes the row whose id equals the id of motion; no other field is compared. A motion that
+	 * was never stored has id 0, which no row has, so then the rows with the same calendarId,
+	 * partId and motionId are deleted instead.
 	 */
 	public static void deleteMotion(Context context,ClassSettingMotion motion){
 		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
 		try {
 			Dao<ClassSettingMotion, Integer> dao= databaseHelper.getDao(ClassSettingMotion.class);
-			dao.delete(motion);
+			if (motion.getId() != 0) {
+				dao.delete(motion);
+				return;
+			}
+			DeleteBuilder<ClassSettingMotion, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("calendarId", motion.getCalendarId()).and().eq("partId", motion.getPartId()).and().eq("motionId", motion.getMotionId());
+			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}	
@@ -124,6 +159,57 @@
 		return motionList;	
 	}
 	/**
+	 * Deletes the motions of one part, matching calendarId and the part's partId as motionsByPart
+	 * does.
+	 */
+	public static void removeByPart(Context context, ClassSettingPart classSettingPart){
+		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+		try {
+			Dao<ClassSettingMotion, Integer> dao= databaseHelper.getDao(ClassSettingMotion.class);
+			DeleteBuilder<ClassSettingMotion, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("calendarId", classSettingPart.getCalendarId()).and().eq("partId", classSettingPart.getPartId());
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes motions the only motions of the part. Each motion is moved to the part's calendarId
+	 * and partId, then the part's old rows are deleted and the new ones inserted in one batch.
+	 * Each inserted motion gets its generated id; a motionId that appears twice in the list is
+	 * stored once and both objects get that row's id.
+	 */
+	public static void replaceMotionsOfPart(Context context, final ClassSettingPart classSettingPart, final List<ClassSettingMotion> motions){
+		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+		try {
+			final Dao<ClassSettingMotion, Integer> dao= databaseHelper.getDao(ClassSettingMotion.class);
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<ClassSettingMotion, Integer> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where().eq("calendarId", classSettingPart.getCalendarId()).and().eq("partId", classSettingPart.getPartId());
+					deleteBuilder.delete();
+					for (ClassSettingMotion motion : motions) {
+						motion.setCalendarId(classSettingPart.getCalendarId());
+						motion.setPartId(classSettingPart.getPartId());
+						ClassSettingMotion same = findSame(dao, motion);
+						if (same != null) {
+							motion.setId(same.getId());
+							continue;
+						}
+						motion.setId(0);
+						dao.create(motion);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns every motion of the calendar across all parts. The list is empty when none match and
 	 * null only when a SQLException is caught.
 	 */
@@ -146,6 +232,16 @@
 	
 	
 	
+	/**
+	 * Returns the first stored row with the same calendarId, partId and motionId as motion, or
+	 * null when there is none.
+	 */
+	private static ClassSettingMotion findSame(Dao<ClassSettingMotion, Integer> dao, ClassSettingMotion motion) throws SQLException {
+		QueryBuilder<ClassSettingMotion, Integer> qb = dao.queryBuilder();
+		qb.where().eq("calendarId", motion.getCalendarId()).and().eq("partId", motion.getPartId()).and().eq("motionId", motion.getMotionId());
+		return qb.queryForFirst();
+	}
+
 	public int getValueType() {
 		return valueType;
 	}
